The splash screen's routing works, but the code behind it is hard to follow. `toMain` takes a boolean that picks between two unrelated ways of building the MainActivity intent. `initDeepLink` is handed an intent but reads the activity's own intent behind the caller's back. The launching intent is fetched again and again in several methods, and every path that ends the video spells out the same `toMain(false)` call.

Please restructure the routing so each path states plainly where its data comes from. Routing behaviour must not change: the same extras reach MainActivity, in the same cases, and the splash still finishes.

The splash routes to MainActivity in two ways. If the launching intent carries a non-empty push page type, it forwards every extra of that intent straight away. Otherwise it plays the bundled video. When playback completes, the player reports an error, or the volume callback fires, it starts MainActivity with app-link and deep-link data attached. Both ways end in `toMain(boolean isFromPush)`. That method creates the MainActivity intent, branches on the flag to fill it, then calls `startActivity` and `finish`.

The awkwardness lies in how the data flows. `toMain` has a boolean parameter whose two values select unrelated behaviours. `toMain(true)` copies extras and `toMain(false)` delegates to `initDeepLink(intent)`. That method's parameter is only the target being filled. Both lookups, `AppLinks.getTargetUrlFromInboundIntent(this, getIntent())` and `AppLinks.getAppLinkExtras(getIntent())`, silently read the activity's current intent, as does the `deepLink` extra. The comment above those lookups exists only to warn about this, which tells me the shape itself is confusing. `isFromPush` reads `getIntent()` twice, and the push branch of `toMain` reads it twice more. Each read is fine on its own, but nothing states which intent a given decision is based on.

The video exit paths add repetition too. The state listener, the volume-error lambda and the pre-Lollipop fallback in `initVideoBackground` each spell out `toMain(false)`. To a reader that literal `false` says nothing about what happens.

My plan is to name each route and pass the launching intent explicitly. `isFromPush` will take the intent it inspects. A small `mainIntent()` will create the bare MainActivity intent in one place. `withPushExtras(launch)` will build the push route. `withDeepLink(launch)` replaces `initDeepLink` and builds the non-push route, reading everything from the intent it is given. `openMain(Intent)` keeps the shared `startActivity` and `finish` tail, with the existing back-stack comment. `leaveSplash()` will be the single non-push exit, and all three video exits and the fallback call it.

One alternative is to keep `toMain` and have it call `isFromPush()` itself, which would drop the flag entirely. I decide against that because it would change behaviour. The push decision is made once in `logic()`, at the time the activity is created or receives a new intent. The video callbacks always take the deep-link route today, whatever the current intent says when they fire. If `toMain` re-evaluated the push check, a late completion callback after an `onNewIntent` could switch routes. Passing the route choice as a named method keeps today's semantics exactly.

Timing needs care. Today the non-push route reads `getIntent()` when `toMain(false)` runs, which for the video paths is when playback ends, not when it starts. `onNewIntent` calls `setIntent` before rerunning `logic()`, so a callback that fires afterwards sees the newer intent. To keep that, `leaveSplash()` calls `withDeepLink(getIntent())` at the moment it runs; it does not capture the intent when the video starts. The push route is different. `logic()` reads `getIntent()` once into `launch`, then passes the same object to `isFromPush(launch)` and `withPushExtras(launch)`. That matches the present code, because `logic()` and `toMain(true)` run one after the other with no chance for the intent to change between them.

Null handling must stay as it is. `isFromPush` returns false for a null intent, so `withPushExtras` only ever receives a non-null one. That is why the present `getIntent().getExtras()` call has no null guard, and the new `launch.getExtras()` needs none either. The extras bundle itself can still be null, so the `extras != null` check before `putExtras` stays. In `withDeepLink`, both AppLinks calls receive the same value they receive today. The `deepLink` extra is still guarded by `launch != null`, and it still stores `getDataString()`, which may be null when the launching intent has no data.

The `targetUrl` rule stays as it is. It is added only when the target URL and the app-link extras are both non-null, and its existing comment remains true. The comment about both lookups reading the activity's own intent becomes false. I rewrite it to say that both lookups read the intent that launched the splash, the same one that supplies `deepLink`. The class header also names `initDeepLink` as the method that copies app-link and deep-link data, so I update that reference to `withDeepLink`.

Inside `initVideo`, the listener's `onPlayStateChanged` keeps its condition. `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR` still ends the splash, now through `leaveSplash()`. The volume callback is currently a lambda with no parameters and a block body that only calls `toMain(false)`, so its functional interface takes nothing and returns nothing. A method reference, `this::leaveSplash`, fits it directly and reads more clearly. The empty `onPlayerStateChanged` override stays untouched.

Here is one example. A launch intent carries the push page type with value "order" and a further extra "id" of "7". Today `isFromPush()` sees a non-empty string, and `toMain(true)` copies both extras into the MainActivity intent, with no `targetUrl` and no `deepLink`. With the new code, `isFromPush(launch)` returns true and `withPushExtras(launch)` copies the same two extras. `openMain` then starts and finishes as before.

A second example is a plain launcher intent with no extras and no data, on a device at Lollipop or above. Today the video plays. On completion `toMain(false)` runs `initDeepLink`. The AppLinks target is probably null for such an intent, so no `targetUrl` is added, and `deepLink` is put with a null value because `getDataString()` returns null. With the new code, `leaveSplash()` produces an intent with exactly those two outcomes. On an older device, the fallback branch calls `leaveSplash()` at once, where it used to call `toMain(false)`, and the result is identical.

One question stays open. The completion state and the volume callback could probably both fire for the same video, which would start MainActivity twice. That is a behavioural question, not a structural one, and guarding against it would change what callers observe. I leave it for a separate change; after this one, `leaveSplash()` is the single place where such a guard would go.

All the methods involved are private, so nothing outside the class depends on their names. The test helper builds the activity from a launch intent through its normal lifecycle and never touches `toMain` or `initDeepLink` directly. It should keep compiling and observing the same started intent. A good test pins down three things: a push launch forwards all its extras and carries no `deepLink`; a non-push launch carries `deepLink` equal to the launch data string; and `onNewIntent` with a push intent routes through the push path using the new intent's extras.

@@ -2,7 +2,7 @@
  * Splash screen that routes to MainActivity and then finishes. An intent carrying a push page type
  * is forwarded at once with all its extras. Otherwise a bundled video plays with the screen kept
  * on, and on completion, a player error or a volume error the app moves on, with app-link and
- * deep-link data copied by initDeepLink. onNewIntent repeats the same routing for a new intent,
+ * deep-link data copied by withDeepLink. onNewIntent repeats the same routing for a new intent,
  * and the lifecycle methods resume, pause and release the player.
  */
 package com.lorriria.ysl.gf.huawei;
@@ -42,30 +42,33 @@
     }
 
     private void logic() {
-        if (isFromPush()) {
-            toMain(true);
+        Intent launch = getIntent();
+        if (isFromPush(launch)) {
+            openMain(withPushExtras(launch));
         } else {
             initVideoBackground();    //設定背景影音
         }
     }
 
-    private void initDeepLink(Intent intent) {
-        // Both lookups read the activity's own intent, not the parameter; the parameter is only
-        // the intent being filled.
+    private Intent withDeepLink(Intent launch) {
+        Intent intent = mainIntent();
+        // Both lookups read the intent that launched the splash, the same one the deepLink extra
+        // is taken from.
         Uri targetUrl =
-                AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-        Bundle extras = AppLinks.getAppLinkExtras(getIntent());
+                AppLinks.getTargetUrlFromInboundIntent(this, launch);
+        Bundle extras = AppLinks.getAppLinkExtras(launch);
 
         // targetUrl is added only when both the app-link target and its extras are present.
         if (targetUrl != null && extras != null) {
             intent.putExtra("targetUrl", targetUrl.toString());
         }
 
-        if (getIntent() != null) {
+        if (launch != null) {
             // deepLink is the raw data URI of the launching intent, and it may be null when that
             // intent has none.
-            intent.putExtra("deepLink", getIntent().getDataString());
+            intent.putExtra("deepLink", launch.getDataString());
         }
+        return intent;
     }
 
     private void initVideoBackground() {
@@ -75,19 +78,30 @@
             String path = "android.resource://" + BuildConfig.APPLICATION_ID + "/raw/" + R.raw.spash_logo;
             initVideo(path);
         } else  //不顯示影片背景
-            toMain(false);
+            leaveSplash();
     }
 
-    private void toMain(boolean isFromPush) {
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        if (isFromPush) {
-            if(getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-        } else {
-            initDeepLink(intent);
+    private Intent mainIntent() {
+        return new Intent(WelcomeActivity.this, MainActivity.class);
+    }
+
+    private Intent withPushExtras(Intent launch) {
+        Intent intent = mainIntent();
+        // A push launch forwards every extra of the launching intent unchanged.
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
+        return intent;
+    }
 
+    // Ends the splash without a push; the intent current at this moment supplies the deep-link
+    // data, so a callback after onNewIntent sees the newer intent.
+    private void leaveSplash() {
+        openMain(withDeepLink(getIntent()));
+    }
+
+    private void openMain(Intent intent) {
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -105,7 +119,7 @@
                 // Completed playback and a player error both end the splash, so a failing video
                 // does not leave the user on this screen.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR)
-                    toMain(false);
+                    leaveSplash();
             }
 
             @Override
@@ -113,15 +127,13 @@
 
             }
         });
-        mPlayer.setCallbackVolumeError(() -> {
-            toMain(false);
-        });
+        mPlayer.setCallbackVolumeError(this::leaveSplash);
         mPlayer.start();
     }
 
-    private boolean isFromPush(){
-        if(getIntent() != null){
-            String toPageType = getIntent().getStringExtra(FCMMessagingService.TO_PAGE_TYPE);
+    private boolean isFromPush(Intent launch){
+        if(launch != null){
+            String toPageType = launch.getStringExtra(FCMMessagingService.TO_PAGE_TYPE);
             // Any non-empty page type counts as a push launch. A missing extra gives null, which
             // TextUtils.isEmpty treats as empty.
             return !TextUtils.isEmpty(toPageType);
